Calling edit on the presenter only opens the edit screen when the view is a support fragment or an activity. If the edit view is a custom widget or a dialog, the call returns and nothing happens: no screen, no result, no error. Such views should be able to open the edit screen from the activity they are shown in, with the number flag and the options honoured. That activity stays responsible for passing the result on to the presenter. Fragments and activities must behave as they do today, and a view with no activity behind it still starts nothing.

The full edit overload decides how to launch by looking at the runtime type of mView. A support Fragment goes through startEditFromFragment, an Activity goes through startEditFromActivity, and anything else falls out of the if chain. The existing comment admits this: a view that is neither starts nothing. But mView is typed as IEditView, an interface, so a custom android.view.View or a Dialog can implement it and compile cleanly. The caller then gets a silent no-op, which is hard to diagnose because no callback ever follows.

Both of those kinds of view do have a route to an activity. A View and a Dialog each expose getContext(), and on screen that context normally leads to the hosting activity. It is often not the activity itself, though: a themed widget or a dialog usually holds a ContextThemeWrapper around it. A plain instanceof Activity check on the context would therefore miss common cases, so I want to follow getBaseContext() through the ContextWrapper layers until an Activity turns up or the chain ends.

Take a widget that implements IEditView, was inflated with a ContextThemeWrapper around its activity, and calls edit(7, "Amount", "12", true, null). Today the Fragment test is false, the Activity test is false, and the method returns without launching. With the new lookup, the first context is a ContextWrapper but not an Activity, its base context is the activity, and startEditFromActivity receives that activity along with 7, "Amount", "12", true and null. If the same widget was built on the application context, the walk finds no Activity and returns null, so nothing starts, exactly as now.

I considered putting the View and Dialog cases straight into the if chain as further branches. That would repeat the long startEditFromActivity call three times, with the arguments free to drift apart. One method that answers which activity to launch from keeps a single activity launch, and the Activity case becomes its first answer. The Fragment branch stays in front and untouched, because a fragment launch probably relies on the result coming back to the fragment itself, and sending it through the host would break that.

This also means I leave the existing fragment limitation alone. startEditFromFragment is called with only the request code, title and default value, so isNumber and options still do not reach the screen from a fragment. Using the fragment's activity instead would carry them across but would deliver the result to the wrong receiver. Widgets and dialogs do not have that conflict: they have no result callback of their own, so launching from the activity loses nothing and both values go through.

The price is that the result arrives in the host activity's onActivityResult, not in the widget. The host has to hand it to this presenter's onActivityResult, which then forwards an accepted result to onEditResult. I cannot do that from here, so the header comment and the comment on the lookup should both say it. A host with several such widgets should also use distinct request codes and pick the right presenter for each; how existing hosts relay results still has to be checked before a widget relies on this.

For a view with no activity behind it I keep the quiet outcome and do not throw. Throwing would turn a call that is harmless today into a crash, and that is a separate decision. The comment in edit has to change as well, since its claim about views that are neither a fragment nor an activity stops being true for widgets and dialogs.

Tests should pin down the lookup through the launch it causes: a widget holding the activity directly, a widget holding it behind two wrappers, and a dialog should each start the screen from that activity with isNumber and options intact. A widget on the application context should start nothing. An activity view should still launch from itself, and a fragment view should still launch through the fragment.

@@ -1,14 +1,19 @@
 /*
  * Starts the edit screen for the view and delivers its result back. The shorter edit overloads
  * fill isNumber with false and options with null, and onActivityResult forwards an accepted result
- * to the view's onEditResult.
+ * to the view's onEditResult. A view that is a widget or a dialog starts the screen from the
+ * activity it is shown in, and that activity has to pass the result on to onActivityResult.
  */
 package com.melvaren.app.presenter.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.melvaren.app.view.IEditView;
 import com.melvaren.app.presenter.IEditPresenter;
@@ -44,11 +49,15 @@
     public void edit(int requestCode, String title, String defaultValue, boolean isNumber,
                      ArrayList<String> options) {
         // From a fragment, only the request code, title and default value are forwarded; isNumber
-        // and options reach only the activity launch, and a view that is neither starts nothing.
+        // and options reach only the activity launch. Any other view launches from the activity
+        // behind it, and starts nothing when there is none.
         if (mView instanceof Fragment) {
             EditActivity.startEditFromFragment((Fragment) mView, requestCode, title, defaultValue);
-        } else if (mView instanceof Activity) {
-            EditActivity.startEditFromActivity((Activity) mView, requestCode, title, defaultValue, isNumber, options);
+        } else {
+            Activity launcher = findLaunchActivity();
+            if (launcher != null) {
+                EditActivity.startEditFromActivity(launcher, requestCode, title, defaultValue, isNumber, options);
+            }
         }
     }
 
@@ -66,4 +75,32 @@
         }
         return super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the activity to start the edit screen from: the view itself, or the activity a widget
+     * or dialog is shown in. The result is delivered to that activity. Null if there is none.
+     */
+    private Activity findLaunchActivity() {
+        if (mView instanceof Activity) {
+            return (Activity) mView;
+        }
+        if (mView instanceof View) {
+            return unwrapActivity(((View) mView).getContext());
+        }
+        if (mView instanceof Dialog) {
+            return unwrapActivity(((Dialog) mView).getContext());
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // Themed widgets and dialogs hold a wrapper around the activity, not the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
